The merged voice and gift list can only be brought up to date by a full merge of both complete input lists. When one more voice or gift arrives, a caller has to gather everything again and have the whole list replaced just to show that one entry. Let callers put a single new voice or gift into the held list. It should follow the same folding rules as a full merge and keep voices ahead of gifts. A list already marked stale must stay marked, and a missing entry should be ignored. Full merges must give the results they give today.

The merged list has one way in. mergeItems takes a whole list of voices and a whole list of gifts, folds each by its four key fields, and replaces what is held with the voice results followed by the gift results. That suits a full load, but not a single voice or gift that arrives while the list is already in use.

Today a caller with one new gift must have every other gift and every voice at hand as well, because whatever it leaves out of the two arguments is gone from the held list afterwards. The work is also out of proportion: each input entry is compared with the entries kept so far, for all entries, when only one of them is new.

A caller could take the live list from getItems and add to it directly, but that is worse. It would have to repeat the key comparison, sum the counts, join the records, and know that a voice belongs before the first gift. Those rules live here, so the operation belongs here too. I add two public methods, addVoice and addGift, which take one entry each.

The folding is at present written inline in mergeItems, once per type, as a while(true) loop with an index, a size taken beforehand and the shared voiceFlag. Copying those loops into the new methods would leave four versions of one rule, and a later change to the key could easily miss one. So I move each loop into a private helper, foldVoice and foldGift, and have both the full merge and the single add go through it. voiceFlag then has no reader left and goes away.

The helpers have to work on two kinds of list. In mergeItems they get a temporary list holding one type only; in the add methods they get the held list, which is mixed. foldVoice therefore walks until it meets a GiftInfo or the end, and inserts at the index where it stopped. On a list of voices only, that index is the end, so it appends exactly as the present loop does. foldGift steps over VoiceInfo elements, compares with the rest and appends at the end.

I test for the other type rather than for the wanted one on purpose. With the present loops, a null among the kept entries leads to a NullPointerException when the next entry is compared with it. Had I stopped at anything that is not a VoiceInfo, such a null would be passed over silently and a full merge would behave differently. Stopping only at a GiftInfo and casting everything else keeps that as it is. This does assume that neither type extends the other, which is probably so, but I should check it in the two info classes.

Take a held voice with voiceId 1, fromId 10, toId 20, roomId 5 and count 2, and an arrival with the same four keys and count 3. Today the caller has to pass both in a full merge to get one entry with count 5 and both sets of records. With the new method, addVoice on the arrival alone matches at index 0, raises the count from 2 to 5, appends the records and returns without adding a row.

Now take a held list of one voice with voiceId 1 followed by one gift, and an arriving voice with voiceId 2. foldVoice finds no match at index 0, stops at index 1 because a GiftInfo is there, and inserts at 1. The result is voice, voice, gift. A plain append would have given voice, gift, voice and broken the order that a full merge produces. The remaining gift moves up by one place and is otherwise untouched.

The dirty flag needs a decision. mergeItems sets it to false because a merge completes a rebuild. A single entry completes nothing: if the list was stale before, it is stale afterwards. So the add methods leave the flag alone, and after setDirty(true) followed by addGift, isLoading still returns true. This matters in practice, since RoomActivity asks isLoading when it works with the list. Clearing the flag on an add would tell it that a pending load had finished.

A null argument to the new methods is ignored. Without that check, a null added to an empty list would become a row, because there would be nothing to compare it with, and it would only fail later in whoever reads the list. The check sits in the public methods and not in the helpers, so null elements inside the lists given to mergeItems are treated as they are now.

There is one trap I want written down. Kept entries are the caller's own objects, so folding an arrival into one changes that object's count in place. If the count went from 2 to 5 through addVoice, and the caller then runs a full merge over a list with that same object plus the arrival of count 3, the result is 8. The same thing can already happen when mergeItems runs twice over the same objects, so I do not change the ownership rule here. I state in the comment on addVoice that an entry already added should not be merged again.

getItems keeps returning the same live list, so RoomActivity and GiftPanel, which both pass that list on, will find the new entry in it without any change to their calls. A view that has already drawn the list probably needs to be told to refresh, as after a merge, and that remains the caller's business. The add methods bring no locking of their own, so they should be called from the thread that reads the list. The header and a short comment on getItems now say that adds change the list as well.

Tests should pin the count of 5 and the joined records for a matching voice and a matching gift, the voice, voice, gift order for a voice with a new key, and a new gift landing last. They should also check that an add on an empty list gives one row, that null leaves the list unchanged, and that isLoading keeps its value across an add in both states. Finally, a full merge with repeated keys should give the same entries, in the same order, as folding the same inputs one at a time, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Holds one process-wide merged list of voice and gift entries. mergeItems folds each input list
  * by its four key fields, then replaces the held list with the voice results followed by the gift
  * results and clears the dirty flag. setDirty lets callers mark the list stale, and isLoading
- * reports that until the next merge. getItems hands out the live list, so its contents change when
- * mergeItems next runs.
+ * reports that until the next merge. addVoice and addGift fold a single entry into the held list
+ * and leave the dirty flag alone. getItems hands out the live list, so its contents change when
+ * mergeItems, addVoice or addGift next runs.
  */
 package com.solrilix.manager;
 
@@ -37,7 +38,6 @@
 	// Entries with matching keys are folded into one: counts are summed and records joined.
 	public void mergeItems(ArrayList<VoiceInfo> voiceInfos,
 			ArrayList<GiftInfo> giftInfos) {
-		boolean voiceFlag;
         
         // Each input entry is compared against every entry kept so far, so the work grows with the
         // square of the list length. The first entry with a given voiceId, fromId, toId and roomId
@@ -46,32 +46,7 @@
         ArrayList trueVoiceList = new ArrayList();
         if((voiceInfos != null) && (voiceInfos.size() > 0)){
             for(int i = 0; i < voiceInfos.size(); i++){
-                VoiceInfo voiceinfo = voiceInfos.get(i);
-                voiceFlag = false;
-                int lastposition = trueVoiceList.size();
-                int j = 0;
-                while(true){
-                     VoiceInfo currentinfo;
-                    if(j >= lastposition){
-                        break;
-                    }
-                     currentinfo = (VoiceInfo)trueVoiceList.get(j);
-                    if((voiceinfo.voiceId == currentinfo.voiceId)&&
-                            (voiceinfo.fromId == currentinfo.fromId)&&
-                            (voiceinfo.toId == currentinfo.toId)&&
-                            (voiceinfo.roomId == currentinfo.roomId)){
-                        // The kept entry is the caller's own VoiceInfo object, so this changes
-                        // that element of the input list in place.
-                        currentinfo.count += voiceinfo.count;
-                        currentinfo.records.addAll(voiceinfo.records);
-                        voiceFlag = true;
-                        break;
-                    }
-                    j++;
-                }
-                if(voiceFlag == false){
-                    trueVoiceList.add(voiceinfo);
-                }
+                foldVoice(trueVoiceList, voiceInfos.get(i));
             }
         }
         
@@ -80,29 +55,7 @@
         ArrayList true_misc_array = new ArrayList();
         if((giftInfos != null) && (giftInfos.size() > 0)){
             for(int i = 0; i < giftInfos.size(); i++){
-                GiftInfo giftinfo = giftInfos.get(i);
-                voiceFlag = false;
-                int temp_count = true_misc_array.size();
-                int j = 0;
-                while(true){
-                    if(j >= temp_count){
-                        break;
-                    }
-                     GiftInfo tempgiftinfo = (GiftInfo)true_misc_array.get(j);
-                    if((giftinfo.giftId == tempgiftinfo.giftId)&&
-                            (giftinfo.fromId == tempgiftinfo.fromId)&&
-                            (giftinfo.toId == tempgiftinfo.toId)&&
-                            (giftinfo.roomId == tempgiftinfo.roomId)){
-                        tempgiftinfo.count += giftinfo.count;
-                        tempgiftinfo.records.addAll(giftinfo.records);
-                        voiceFlag = true;
-                        break;
-                    }
-                    j++;
-                }
-                if(voiceFlag == false){
-                    true_misc_array.add(giftinfo);
-                }
+                foldGift(true_misc_array, giftInfos.get(i));
             }
         }
 		
@@ -119,6 +72,61 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Folds one new voice into the held list; null is ignored. A matching entry is changed in place,
+	 * so do not pass an entry added here to mergeItems again, or it is counted twice.
+	 */
+	public void addVoice(VoiceInfo voiceInfo) {
+		if (voiceInfo != null) {
+			foldVoice(this.items, voiceInfo);
+		}
+	}
+
+	/** Same as addVoice, for one new gift. */
+	public void addGift(GiftInfo giftInfo) {
+		if (giftInfo != null) {
+			foldGift(this.items, giftInfo);
+		}
+	}
+
+	// Without a match the voice goes after the last voice, ahead of any gifts in the list.
+	private static void foldVoice(ArrayList<Object> list, VoiceInfo voiceinfo) {
+		int j = 0;
+		while (j < list.size() && !(list.get(j) instanceof GiftInfo)) {
+			VoiceInfo currentinfo = (VoiceInfo) list.get(j);
+			if ((voiceinfo.voiceId == currentinfo.voiceId)
+					&& (voiceinfo.fromId == currentinfo.fromId)
+					&& (voiceinfo.toId == currentinfo.toId)
+					&& (voiceinfo.roomId == currentinfo.roomId)) {
+				// The kept entry is the caller's own VoiceInfo object and is changed in place.
+				currentinfo.count += voiceinfo.count;
+				currentinfo.records.addAll(voiceinfo.records);
+				return;
+			}
+			j++;
+		}
+		list.add(j, voiceinfo);
+	}
+
+	// Voices in the list are skipped; without a match the gift goes to the end.
+	private static void foldGift(ArrayList<Object> list, GiftInfo giftinfo) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) instanceof VoiceInfo) {
+				continue;
+			}
+			GiftInfo tempgiftinfo = (GiftInfo) list.get(j);
+			if ((giftinfo.giftId == tempgiftinfo.giftId)
+					&& (giftinfo.fromId == tempgiftinfo.fromId)
+					&& (giftinfo.toId == tempgiftinfo.toId)
+					&& (giftinfo.roomId == tempgiftinfo.roomId)) {
+				tempgiftinfo.count += giftinfo.count;
+				tempgiftinfo.records.addAll(giftinfo.records);
+				return;
+			}
+		}
+		list.add(giftinfo);
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
@@ -132,6 +140,7 @@
 		return dirty;
 	}
 
+	/** The live list, voices first; merges and single adds change it in place. */
 	public ArrayList<Object> getItems() {
 		return items;
 	}
